The profile feed adapter promises four optional header rows: ad, recognition, contest and trophy case. Only the first two can carry content. Turning on the contest or trophy case header today produces a row laid out as a medium activity card, so the hide switches for those two are not usable.

Let the screen supply its own view for each through setContestLayout and setTrophyCaseLayout, and show that view in the matching row. A view that has no size of its own should fill the list's width. A shown header needs its view supplied beforehand. Ad, recognition and card rows stay unchanged.

The class comment describes a list with up to four optional header rows, naming ad, recognition, contest and trophy case. When I look at how rows are created, only two of those four are real. The outer switch in onCreateViewHolder has a case for HEADER_RECOGNITION_LAYOUT and one for HEADER_AD_LAYOUT, each wrapping a stored view in a BaseHolder. Everything else goes to the default branch, which picks a card layout resource.

That is the cause of the gap. A contest row arrives with HEADER_CONTEST_LAYOUT, matches neither header case, enters the default branch and reaches the inner switch. That switch knows card sizes, so the contest type lands in its own default and resolves to item_card_single_action_medium_new_design. The trophy case type takes the same path. The user would see an activity card layout where a header belongs, and since a header has no activity behind it, the card probably binds to nothing useful.

There is also no way for a caller to do better. The adapter stores a recognitionLayout and an adsLayout, but has no field for the other two headers. ProfileGroupsActivity currently passes true to both setHideContest and setHideTrophyCase, so the broken rows do not appear on that screen. It does already supply views for ads and recognition and then decides whether to show them, and that is the pattern I want to extend to the remaining pair.

So I add one setter per missing header, setContestLayout and setTrophyCaseLayout, and one case per type in onCreateViewHolder. I considered inflating fixed layout resources inside the adapter instead, which would spare the caller a step. That would need resources I would have to invent, and it would put contest and trophy content inside a class that merely places headers. Having the screen build the view keeps the split the existing two headers follow.

The parameter type deserves a thought. The existing setters take LeaderBoardLayout and AdsLayout, but I know of no equivalent class for contests or trophies, and the adapter calls nothing on these views that is specific to a subclass. Plain View is therefore enough and leaves the caller free. It does rely on the BaseHolder constructor accepting a View. It already takes two different layout classes and presumably hands them to the RecyclerView holder, so this is very likely, but it is the one signature I still have to check when compiling.

Accepting any View brings in a sizing question. A view built in code, or inflated without a parent, has no layout params, and a LinearLayoutManager then gives it wrap_content in both directions. A header sized that way can end up as a narrow block at the start of the row. A small private helper, createHeaderHolder, deals with this: when getLayoutParams() is null it assigns MATCH_PARENT width and WRAP_CONTENT height, then wraps the view. If the caller has already set params, they are left as they are. I use the helper only for the two new headers, because sending the ad and recognition views through it could alter how they measure today.

Take two concrete inputs. With the contest header shown and a contest view that has no params, the present code yields the medium card resource; afterwards the row is that very view, at full list width. With the trophy case shown and a view whose params say 300 pixels wide, the present code again yields the medium card, while the new code wraps the view and leaves the 300 alone. A row of type HEADER_AD_LAYOUT still returns a BaseHolder around adsLayout in both versions.

A header that is shown without its view is a caller mistake, and it will now fail when the row is created instead of quietly displaying a card. I prefer that to keeping the card as a fallback, since the fallback is exactly the misleading result I want gone. The timing rule already stated in the class comment applies equally: the view is read when the row is created, so setting it later does not alter an existing row. That comment currently speaks only of the recognition and ad views, so I reword it to cover every shown header.

The inner default also benefits from a short remark. Once all four header types return earlier, it serves only as a fallback for a view type that is neither a header nor a known card size. Saying so should stop a future header type from slipping into it unnoticed, as these two do now.

Tests should pin down that creating a row of each new type returns a holder whose itemView is the same instance that was supplied. They should check that a view without params comes out with match-parent width and wrap-content height, and that preset params survive. A further check that ad and recognition rows still wrap their own views, and that a medium card row still inflates its card, would guard the paths that are meant to stay put.

@@ -2,8 +2,8 @@
  * Presents a profile feed as a RecyclerView list: up to four optional header rows (ad,
  * recognition, contest, trophy case), followed by activity cards whose layout is chosen from each
  * item's cardSize. The hide setters recompute headerSize, and every position calculation uses it
- * to map between adapter positions and dataSource indexes. The recognition and ad layout views
- * must be set before their header rows are created, because onCreateViewHolder wraps whatever view
+ * to map between adapter positions and dataSource indexes. The layout view of every shown header
+ * must be set before that header row is created, because onCreateViewHolder wraps whatever view
  * is stored at that moment. While either block flag is set, the list shrinks to at most one header
  * row. Comment and like socket events patch matching items in place and refresh only the shifted
  * row.
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,11 @@
     private LeaderBoardLayout recognitionLayout;
     private AdsLayout adsLayout;
     /**
+     * Plain views supplied by the screen; the adapter only places them in their header rows.
+     */
+    private View contestLayout;
+    private View trophyCaseLayout;
+    /**
      * The four hide flags start true to match headerSize 0; isBlocked and isBlockedMe start false.
      */
     private boolean isHideRecognition = true, isHideAds = true, isHideContest = true, isHideTrophyCase = true, isBlocked, isBlockedMe;
@@ -145,6 +151,10 @@
                 return new BaseHolder<>(recognitionLayout);
             case HEADER_AD_LAYOUT:
                 return new BaseHolder<>(adsLayout);
+            case HEADER_CONTEST_LAYOUT:
+                return createHeaderHolder(contestLayout);
+            case HEADER_TROPHY_CASE_LAYOUT:
+                return createHeaderHolder(trophyCaseLayout);
             default:
                 int resId;
                 switch (viewType) {
@@ -158,6 +168,8 @@
                         resId = R.layout.item_card_single_action_small_new_design;
                         break;
                     default:
+                        // All four header types return above, so only an unknown view type gets
+                        // here.
                         resId = R.layout.item_card_single_action_medium_new_design;
                         break;
                 }
@@ -304,6 +316,37 @@
 
     public void setAdsLayout(AdsLayout adsLayout) {
         this.adsLayout = adsLayout;
+    }
+
+    /**
+     * This view instance is what the contest header row displays. It must be set before the header
+     * is shown; setting it later does not change a row that already exists.
+     */
+    public void setContestLayout(View contestLayout) {
+        this.contestLayout = contestLayout;
+    }
+
+    /**
+     * This view instance is what the trophy case header row displays, under the same rule as the
+     * contest view: set it before the header is shown.
+     */
+    public void setTrophyCaseLayout(View trophyCaseLayout) {
+        this.trophyCaseLayout = trophyCaseLayout;
+    }
+
+    /**
+     * Wraps a contest or trophy case view for its header row. A view built in code or inflated
+     * without a parent has no layout params and would only wrap its content, so it is given the
+     * full width of the list; params set by the caller are kept.
+     */
+    private BaseHolder createHeaderHolder(View layout) {
+        if (layout.getLayoutParams() == null) {
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        return new BaseHolder<>(layout);
     }
 
     @Override
